The foreground deep-link handling in ReaderApplication is hard to follow. The callback that processes the fetched advertising data nests five conditionals deep inside an anonymous Runnable, and it expresses "no current activity" through an inverted if/else where the else branch returns. isBackground similarly returns true and false from an if/else on a condition it could return directly. I want this logic flattened so the conditions for opening a deep link can be read at a glance. Behaviour must stay exactly the same: the same checks, the same uploaded event and payload, and the same navigation.

Today, when a logged-in user returns to the foreground for the second time or later, checkHumbeDeeplink asks hm.GetPageData for data. In its callback it schedules a Runnable on the main thread. That Runnable reads hm.AdvDataRead() and then descends through several conditions. The array must be non-null and non-empty. Its first element must be non-empty and contain "nt://". There must be a current activity, and it must not be a ReadActivity. Only then does the Runnable build a map with deeplink and an optional ad_id, upload it as "hm_deeplink_fetched" and call CustomerSchemeUtils.SchemeTo. The activity check is written backwards. A non-null activity gets an inner instanceof test that returns, and the null case sits in the else branch, which also returns. Together with the three outer ifs, the conditions nest five levels deep, and the closing braces bury the actual work.

All of these conditions are preconditions, and each one only leads to doing nothing. That makes them natural guard clauses. I want to move the whole decision into one private method that takes the string array and returns early on each failed precondition. The Runnable then shrinks to a single call that passes hm.AdvDataRead(). The read stays inside run(), so it still happens on the main thread after the callback, as it does now. The comment explaining why the work is scheduled on the main thread stays true.

I could instead invert the conditions inside run() and keep everything inline. However, a method with a real parameter is easier to test on its own. It also keeps the anonymous classes thin, which is how the rest of the class reads. I keep the existing style of the bodies, including HashMap, HttpUtils.getGson() and the event name, so the uploaded JSON does not change.

The ordering of the checks matters and must be preserved. In the present code, contains("nt://") is only reached when TextUtils.isEmpty is false. So I combine the two with a short-circuit or: TextUtils.isEmpty(url) || !url.contains("nt://"). A null first element is then never dereferenced. TextUtils.isEmpty is true for null, so the guard returns before contains is called. The activity guard becomes currentActivity == null || currentActivity instanceof ReadActivity. This returns in exactly the two cases the old nesting returned in. currentActivity() is still only called after the URL checks pass, as it is today.

Two examples show the equivalence. Take an array whose first element contains "nt://", whose second element is an ad id, and whose current activity is a non-reading activity. Both versions upload a map with deeplink and ad_id and then navigate. Take the same array while a ReadActivity is on top. Both versions return before building the map, so nothing is uploaded. An array of length one produces a map with only deeplink in both versions, because the length > 1 test is unchanged. An empty array or a null array does nothing in either version.

isBackground has the same kind of redundancy on a smaller scale. The matching process returns true when its importance is not IMPORTANCE_FOREGROUND, and false otherwise. That is just the value of the comparison, so I return it directly. The loop still stops at the first process whose name equals the package, and it still falls through to false when none matches. The doc comment above the method therefore stays accurate. FCMService relies on this result, so keeping it identical matters.

Nothing outside the class has to change. The new method is private, and the public statics and getAppContext are untouched. The comment about missing activities and ReadActivity moves next to the combined guard it describes, so it stays correct.

A test should pin the new method's behaviour for each early exit: null array, empty array, an empty first element, a first element without "nt://", no current activity, and a ReadActivity on top. It should also check that the uploaded JSON includes ad_id only when the array has more than one element.

@@ -74,11 +74,7 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(mApplication.getPackageName())) {
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
@@ -125,33 +121,7 @@
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        String[] AdvData = hm.AdvDataRead();
-                        if((AdvData!=null)&&(AdvData.length>0)){
-                            String deeplinkUrl=AdvData[0];
-                            if(!TextUtils.isEmpty(deeplinkUrl)){
-                                if(deeplinkUrl.contains("nt://")){
-                                    Activity currentActivity =AppManager.getAppManager().currentActivity();
-                                    // With no current activity there is nothing to navigate from,
-                                    // and an open ReadActivity is never replaced by the deep link.
-                                    if(currentActivity!=null){
-                                        if(currentActivity instanceof ReadActivity){
-                                            return;
-                                        }
-                                    }else {
-                                        return;
-                                    }
-                                    Map<String,Object> deeplinkMap=new HashMap<>();
-                                    deeplinkMap.put("deeplink",deeplinkUrl);
-                                    // With two or more elements, the second is also uploaded as
-                                    // ad_id; with one, only deeplink is sent.
-                                    if(AdvData.length>1){
-                                        deeplinkMap.put("ad_id",AdvData[1]);
-                                    }
-                                    LocalDataUploadUtils.uploadLocalEventToServer(currentActivity,"hm_deeplink_fetched",HttpUtils.getGson().toJson(deeplinkMap));
-                                    CustomerSchemeUtils.SchemeTo(currentActivity,Uri.parse(deeplinkUrl));
-                                }
-                            }
-                        }
+                        openFetchedDeeplink(hm.AdvDataRead());
                     }
                 });
             }
@@ -160,6 +130,31 @@
 
             }
         });
+    }
+
+    private void openFetchedDeeplink(String[] advData) {
+        if (advData == null || advData.length == 0) {
+            return;
+        }
+        String deeplinkUrl = advData[0];
+        if (TextUtils.isEmpty(deeplinkUrl) || !deeplinkUrl.contains("nt://")) {
+            return;
+        }
+        // With no current activity there is nothing to navigate from,
+        // and an open ReadActivity is never replaced by the deep link.
+        Activity currentActivity = AppManager.getAppManager().currentActivity();
+        if (currentActivity == null || currentActivity instanceof ReadActivity) {
+            return;
+        }
+        Map<String,Object> deeplinkMap=new HashMap<>();
+        deeplinkMap.put("deeplink",deeplinkUrl);
+        // With two or more elements, the second is also uploaded as
+        // ad_id; with one, only deeplink is sent.
+        if(advData.length>1){
+            deeplinkMap.put("ad_id",advData[1]);
+        }
+        LocalDataUploadUtils.uploadLocalEventToServer(currentActivity,"hm_deeplink_fetched",HttpUtils.getGson().toJson(deeplinkMap));
+        CustomerSchemeUtils.SchemeTo(currentActivity,Uri.parse(deeplinkUrl));
     }
 
     @Override
